The employee filter screen is meant to reopen with the values of the last search, but the chosen level does not come back. It is stored, yet the form shows no level, and searching again sends and stores "no level", which silently widens the results. Choices not yet searched, such as a picked warehouse or level, are also lost when the system recreates the screen, for example on rotation. Both should be kept, and the level dialog should mark the current level. A stored level that the list no longer offers should count as none. The extras and stored keys stay as they are.

The search branch writes eight values into the preferences, and "levelid" is one of them. The code that fills the form reads seven: the name, number, mobile, house id, house name, status and login. Nobody reads "levelid" back. That is the whole cause of the missing level, because levelid_code is a plain int field that starts at 0 in every new instance, and the label starts with whatever the layout gives it.

The consequence is worse than an empty label. Take preferences that hold "levelid" as "3" together with a mobile number. Today the form opens with the number filled in and levelid_code at 0. If the user only corrects the number and searches, the intent carries levelid "0" and the editor stores "0" over the "3". The user sees a filter that looks remembered, gets a wider result, and the stored level is gone for good.

The second gap has a similar shape. onCreate receives savedInstanceState and only hands it to super, so a recreated screen is filled from the preferences, meaning from the last search and not from what was on the screen. The platform restores the text of edit fields and the state of radio buttons by itself. It does not restore the text of an ordinary TextView, and it knows nothing about the houseid and levelid_code fields.

Suppose nothing is stored and the user picks a warehouse with id "H7", then rotates the device before searching. Today the new instance reads houseid as "" and sets the house label to "", so a search from there sends an empty house id although the user did choose one. With the new code the state holds "H7" and the house name, the form shows the name again, and the search sends "H7".

I could fix the level alone by adding one more read beside the others, and for the recreation write a second list of reads and writes against the state bundle. That would leave four lists of the same keys: preferences in, preferences out, state in and state out, plus the intent. The level was lost because two such lists disagreed, so adding more of them is the wrong direction.

Instead I let a Bundle of strings stand for the whole form. loadForm builds it from the preferences with the present defaults, readForm builds it from the widgets and fields, and showForm puts it on the screen. The instance state stores what readForm returns, search sends and stores the same thing, and onCreate only decides which source to show. A small value class would also do, but it would need its own code for each store, while a Bundle goes into the state and the intent directly.

The order in onCreate matters. showForm runs after initView, because it needs the widgets, the preferences and the level names, and before setListener, so that checking the radio buttons while filling does not trigger the listeners. If there is no saved state, or the state has no form in it, the preferences are used just as they are now. The platform's own view restoration comes after onCreate and brings back the same texts and the same checked buttons, so the two do not fight. A result from the warehouse picker is also delivered after onCreate, so a warehouse picked while the screen was gone replaces the restored one.

The caller must not notice the Bundle. EmplActivity starts this screen with a plain intent and probably reads the extras by name, so the names and the string type have to stay. The form has one value that the intent does not carry today, the house name, which exists only to restore the label. I put all the values into the intent and take that one out again, so the result keeps its seven extras, with the level still as a string and "0" for none.

For the preferences, storing every key of the form gives exactly the eight keys that are written now. houseid deserves a thought because it may be null rather than empty. A Bundle keeps a null string under its key, the intent then carries a null extra as it does with a direct putExtra, and the editor treats a null value as removal of the key. All of that matches the present calls.

Showing the level needs its name. The house name is stored because the id alone cannot produce it, but a level code is the position in attribute_item plus one, so the name can be derived. Code 3 is data[2]. Deriving it avoids a ninth stored key, which older saved filters would not have, and it means that a "levelid" already stored on a device starts working on the next open. For that I load the array in initView instead of at each opening of the dialog.

Deriving the name brings one new failure case. If the level list becomes shorter, a stored code can point past its end, and data[code - 1] would throw while the screen is opening. With a list of four and a stored "6", showForm sets levelid_code to 0, so the label stays empty and the search sends "0". Leaving the 6 in place with an empty label would be a filter the user cannot see. I do not guard the number parsing, because this screen only ever writes an int turned into a string.

Once a level comes back, the dialog has to agree with it. It passes -1 as the checked item today, so nothing is marked even when a level is chosen. Passing levelid_code - 1 marks item 2 for code 3 and still gives -1 for code 0. Confirming without a tap keeps the current code, as now, because position_chioce is still set from levelid_code first. The separate levelid_name field has no job left, since the label can be made from the pending code on confirm.

A pick that is only tapped and not confirmed remains pending, and I do not carry it across recreation. It has not become part of the filter yet, and the dialog itself goes away with the old instance. Treating it like a cancel is consistent with the rule that the code moves only on confirm.

Tests should pin down the round trip first: store levelid "3", open the screen, check the label and search, and expect "3" both in the result and in the preferences. A second test should choose a house and a level, recreate the activity without searching, and expect both in the result. Others should open with a code beyond the list and expect "0", open with empty preferences and expect status "0", login "2" and level "0", and check that the result has no "housename" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an employee search filter, hands it back to the calling screen as string
  * extras and saves it in the "emplfilter" preferences so the next visit starts with the same
- * values. initView fills the form from those preferences, then setListener attaches the listeners,
- * so the restoring radio checks do not reach onCheckedChanged. Radio changes, the level dialog and
+ * values. onCreate fills the form from those preferences, or from the instance state when the
+ * system recreates the screen. setListener attaches the listeners only after that, so the restoring
+ * radio checks do not reach onCheckedChanged. Radio changes, the level dialog and
  * the warehouse picker's result each update fields, and search reads those fields rather than the
  * widgets. Clear resets the form and wipes the saved preferences but stays open.
  */
@@ -35,7 +36,6 @@
 	private RadioGroup rdg, rdg2;
 	private String[] data;
 	private SharedPreferences sp;
-	private String levelid_name;
 
 	/**
 	 * Warehouse id from the picker result; the picker shows only the name, so the id is kept
@@ -64,7 +64,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empl_filter);
 		initView();
+		// A recreated screen goes on with what it was showing, searched or not; any other start
+		// uses the last searched filter.
+		Bundle form = null;
+		if (savedInstanceState != null) {
+			form = savedInstanceState.getBundle("form");
+		}
+		if (form == null) {
+			form = loadForm();
+		}
+		showForm(form);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the two labels, the warehouse id or the level code by themselves.
+		outState.putBundle("form", readForm());
 	}
 
 	private void initView() {
@@ -81,18 +98,45 @@
 		rdg = (RadioGroup) findViewById(R.id.empl_filter_rdg);
 		rdg2 = (RadioGroup) findViewById(R.id.empl_filter_rdg_login);
 		sp = getSharedPreferences("emplfilter", Context.MODE_PRIVATE);
-		String emplname = sp.getString("emplname", "");
-		String emplno = sp.getString("emplno", "");
-		String mobile = sp.getString("mobile", "");
-		houseid = sp.getString("houseid", "");
-		String housename = sp.getString("housename", "");
+		data = getResources().getStringArray(R.array.attribute_item);
+	}
+
+	/**
+	 * Reads the last searched filter from the preferences. The result has the same keys as the one
+	 * from readForm.
+	 */
+	private Bundle loadForm() {
+		Bundle form = new Bundle();
+		form.putString("emplname", sp.getString("emplname", ""));
+		form.putString("emplno", sp.getString("emplno", ""));
+		form.putString("mobile", sp.getString("mobile", ""));
+		form.putString("houseid", sp.getString("houseid", ""));
+		form.putString("housename", sp.getString("housename", ""));
+		form.putString("levelid", sp.getString("levelid", "0"));
 		// With no saved filter, status defaults to "0" (in use) while login defaults to "2" (all).
-		nousedfilter = sp.getString("nousedfilter", "0");
-		loginid = sp.getString("loginid", "2");
-		et_epname.setText(emplname);
-		et_epno.setText(emplno);
-		et_mobile.setText(mobile);
-		tv_belongHousename.setText(housename);
+		form.putString("nousedfilter", sp.getString("nousedfilter", "0"));
+		form.putString("loginid", sp.getString("loginid", "2"));
+		return form;
+	}
+
+	/**
+	 * Puts the values from loadForm or readForm into the widgets and the fields behind them.
+	 */
+	private void showForm(Bundle form) {
+		et_epname.setText(form.getString("emplname"));
+		et_epno.setText(form.getString("emplno"));
+		et_mobile.setText(form.getString("mobile"));
+		tv_belongHousename.setText(form.getString("housename"));
+		houseid = form.getString("houseid");
+		nousedfilter = form.getString("nousedfilter");
+		loginid = form.getString("loginid");
+		levelid_code = Integer.parseInt(form.getString("levelid"));
+		// A stored code past the end of the level list counts as no level; otherwise the search
+		// would use a level that the form cannot show.
+		if (levelid_code > data.length) {
+			levelid_code = 0;
+		}
+		tv_levelid.setText(levelName(levelid_code));
 
 		// Any stored value other than "0" or "1" selects "all", matching the "2" that
 		// onCheckedChanged writes.
@@ -113,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Collects the whole form as strings, under the keys used for the result extras and the
+	 * preferences.
+	 */
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		form.putString("emplname", et_epname.getText().toString());
+		form.putString("emplno", et_epno.getText().toString());
+		form.putString("mobile", et_mobile.getText().toString());
+		form.putString("houseid", houseid);
+		// The displayed house name is kept too, because showForm restores the label from it rather
+		// than looking it up by id.
+		form.putString("housename", tv_belongHousename.getText().toString());
+		// The int code becomes a string, so no level is "0".
+		form.putString("levelid", levelid_code + "");
+		form.putString("nousedfilter", nousedfilter);
+		form.putString("loginid", loginid);
+		return form;
+	}
+
+	/**
+	 * Returns the label for a level code; code 0, no level, has an empty one.
+	 */
+	private String levelName(int code) {
+		return code == 0 ? "" : data[code - 1];
+	}
+
 	private void setListener() {
 		imgBtn_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
@@ -137,31 +208,16 @@
 			choice();
 			break;
 		case R.id.btn_emp_filter_chaxun:
-			String emplname = et_epname.getText().toString();
-			String emplno = et_epno.getText().toString();
-			String mobile = et_mobile.getText().toString();
-			String housename = tv_belongHousename.getText().toString();
+			Bundle form = readForm();
 			Intent it = new Intent();
-			it.putExtra("emplname", emplname);
-			it.putExtra("emplno", emplno);
-			it.putExtra("mobile", mobile);
-			it.putExtra("houseid", houseid);
-			// The int code becomes a string, so no level is sent as "0".
-			it.putExtra("levelid", levelid_code + "");
-			it.putExtra("nousedfilter", nousedfilter);
-			it.putExtra("loginid", loginid);
+			it.putExtras(form);
+			// The house name only serves this screen's label; the caller gets the id.
+			it.removeExtra("housename");
 			setResult(RESULT_OK, it);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("emplname", emplname);
-			editor.putString("emplno", emplno);
-			editor.putString("mobile", mobile);
-			editor.putString("houseid", houseid);
-			editor.putString("loginid", loginid);
-			// The displayed house name is saved too, because initView restores the label from it
-			// rather than looking it up by id.
-			editor.putString("housename", housename);
-			editor.putString("levelid", levelid_code + "");
-			editor.putString("nousedfilter", nousedfilter);
+			for (String key : form.keySet()) {
+				editor.putString(key, form.getString(key));
+			}
 			// commit writes synchronously, so the values are stored before finish returns to the
 			// caller.
 			editor.commit();
@@ -237,17 +293,14 @@
 	}
 
 	private void choice() {
-		data = getResources().getStringArray(R.array.attribute_item);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Snapshot the current label and code, so confirming without a tap keeps them unchanged.
-		levelid_name = tv_levelid.getText().toString();
+		// Snapshot the current code, so confirming without a tap keeps the level unchanged.
 		position_chioce = levelid_code;
-		// -1 preselects no item, even when a level is already chosen.
-		builder.setSingleChoiceItems(data, -1,
+		// Marks the current level; with no level, code 0 gives -1, which marks no item.
+		builder.setSingleChoiceItems(data, levelid_code - 1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						levelid_name = data[position].toString();
 						// Codes are 1-based so 0 can mean none: tapping the third item gives 3.
 						position_chioce = position + 1;
 					}
@@ -258,13 +311,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_levelid.setText(levelid_name);
+						tv_levelid.setText(levelName(position_chioce));
 						// The code changes only on confirm; confirming without tapping an item
 						// keeps the shown level and its code.
 						levelid_code = position_chioce;
 					}
 				});
-		// Cancel just dismisses the dialog; the pending name and code are dropped, and the next
+		// Cancel just dismisses the dialog; the pending code is dropped, and the next
 		// choice() call takes a fresh snapshot.
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
